Every entry on the settings menu is described in two separate places that have to be kept in step. The button is looked up and given the shared listener in onCreate, and its id is matched again in a long if/else chain in onClick to choose the screen it opens. Adding, removing or re-pointing a menu entry means touching both spots, and a missed branch fails silently: the button does nothing. Each button should be declared once, together with the screen it opens, and every entry must keep opening exactly the screen it opens today.

Today onCreate makes six findViewById calls, one per Button field. It then makes six setOnClickListener calls that pass the activity itself. onClick reads v.getId() and walks an if/else-if chain with six branches, each comparing against an R.id constant and starting one activity class. The link between a button and its destination exists only because the same R.id constant appears once in onCreate and once in onClick. Nothing in the code ties those two occurrences together.

The existing comment in onCreate already names the weakness: a new button needs a setOnClickListener call and also its own id branch in onClick. The comment in onClick adds that an unmatched id starts nothing. So forgetting the second half does not fail loudly. The button is simply dead. The structure is also pure repetition: the six onCreate pairs and the six branches differ only in the id and the target class.

I want a single binding step that takes an id and a target class. It finds the button, registers the activity as its listener, records the target, and returns the Button so the existing fields stay assigned. Those fields are package-visible and other code in the package may read them, so I keep every field and its name. onCreate becomes six lines, each stating the button id and the screen it opens side by side. onClick becomes a lookup in that recorded table followed by one startActivity call.

For the table I use android.util.SparseArray keyed by the int view id. It is the platform's natural map for int keys, it avoids boxing, and it needs only one new import. I make it an instance field rather than a static one. Its contents come from the instance's own bindButton calls during onCreate, and a recreated activity rebuilds it along with the views. I considered two other layouts. Parallel static arrays of ids and classes would keep the pairing but move it away from where the buttons are bound, and they would bring back the risk of the two arrays drifting out of order. A switch on the id would only restate the chain. Recording the target at the moment of binding makes it impossible to register a listener without also saying where the button goes.

Behaviour should not change. Take a click on the record button. Today the second branch matches R.id.setting_record and starts SettingRecordActivity. With the new code, buttonTargets.get(R.id.setting_record) returns SettingRecordActivity.class, and the same Intent from SettingActivity.this is started. The icon button still maps to SettingAppActivity. The comment that points out the name mismatch moves to the bindButton line for settingIcon, where that pairing now lives. Now take a view whose id was never bound. Today it falls through all six tests and nothing happens. With the new code, get returns null, the null check skips startActivity, and nothing happens either. I reword the onClick comment so it describes the lookup instead of branches that no longer exist.

There is one small ordering difference. All six lookups used to run before any listener was set, and now each button is looked up and wired in turn. No listener can fire during onCreate, so this difference is invisible. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException inside onCreate, just as it does today. Only the frame in the stack trace changes. The onCreate comment about needing two edits per button becomes false, so I replace it with one saying that a new button needs one more bindButton call.

LivePlayActivity starts this screen with a plain Intent and relies on nothing inside it, so it is unaffected. The class still implements View.OnClickListener and still passes itself as the listener. The header comment at the top of the file is still accurate: onCreate binds six buttons with the activity as their single listener, and onClick picks the target from the clicked view's id.

A test, probably a Robolectric activity test, should click each of the six buttons and check that the next started activity is SettingMemoryActivity, SettingRecordActivity, SettingImageActivity, SettingDeviceActivity, SettingAppActivity and SettingAboutActivity respectively. It should also call onClick with a view carrying an unrelated id and check that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,47 +28,40 @@
     Button settingIcon;
     //Setting about
     Button settingAbout;
+    //Screen opened by each bound button, keyed by view id
+    private final SparseArray<Class<?>> buttonTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitle(R.string.setting_title);
-        settingSdcard = (Button) findViewById(R.id.setting_sdcard);
-        settingRecord = (Button) findViewById(R.id.setting_record);
-        settingImage = (Button) findViewById(R.id.setting_image);
-        settingDevice = (Button) findViewById(R.id.setting_device);
-        settingIcon = (Button) findViewById(R.id.setting_icon);
-        settingAbout = (Button) findViewById(R.id.setting_about);
-        // All six buttons share this one listener, so a new button needs both a setOnClickListener
-        // call here and its own id branch in onClick.
-        settingSdcard.setOnClickListener(this);
-        settingRecord.setOnClickListener(this);
-        settingImage.setOnClickListener(this);
-        settingDevice.setOnClickListener(this);
-        settingIcon.setOnClickListener(this);
-        settingAbout.setOnClickListener(this);
+        // Each button is bound together with the screen it opens, so a new button needs only
+        // one more bindButton call here.
+        settingSdcard = bindButton(R.id.setting_sdcard, SettingMemoryActivity.class);
+        settingRecord = bindButton(R.id.setting_record, SettingRecordActivity.class);
+        settingImage = bindButton(R.id.setting_image, SettingImageActivity.class);
+        settingDevice = bindButton(R.id.setting_device, SettingDeviceActivity.class);
+        // The icon button's id is routed to SettingAppActivity, so the button name and the
+        // target class differ here.
+        settingIcon = bindButton(R.id.setting_icon, SettingAppActivity.class);
+        settingAbout = bindButton(R.id.setting_about, SettingAboutActivity.class);
 
     }
     @Override
     public void onClick(View v) {
-        // The view id is the only way to tell the buttons apart. An id that matches no branch
-        // falls through every test and starts nothing.
-        int vId = v.getId();
-        if (vId == R.id.setting_sdcard) {
-            startActivity(new Intent(SettingActivity.this,SettingMemoryActivity.class));
-        } else if (vId == R.id.setting_record) {
-            startActivity(new Intent(SettingActivity.this,SettingRecordActivity.class));
-        } else if (vId == R.id.setting_image) {
-            startActivity(new Intent(SettingActivity.this,SettingImageActivity.class));
-        } else if (vId == R.id.setting_device) {
-            startActivity(new Intent(SettingActivity.this,SettingDeviceActivity.class));
-        } else if (vId == R.id.setting_icon) {
-            // The icon button's id is routed to SettingAppActivity, so the button name and the
-            // target class differ here.
-            startActivity(new Intent(SettingActivity.this,SettingAppActivity.class));
-        } else if (vId == R.id.setting_about) {
-            startActivity(new Intent(SettingActivity.this,SettingAboutActivity.class));
+        // The view id is the only way to tell the buttons apart. An id that was never bound
+        // has no target and starts nothing.
+        Class<?> target = buttonTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(SettingActivity.this,target));
         }
     }
+
+    private Button bindButton(int id, Class<?> target) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        buttonTargets.put(id, target);
+        return button;
+    }
 }
